The city lookup lets its caller choose the what under which the reply arrives, but the async test only ever passes 10. A helper that always answered with 10 would pass just as well, and nothing shows that lookups running side by side keep their replies apart. Please cover several lookups in flight at once, each with its own what, and check that every one gets its own parsed reply. When the server is down, more than one chosen what should be seen to end in the same failure reply. Two replies sharing a what must not go unnoticed.

The last argument of getCityByLocation is the one option a caller has over how the reply is labelled. The comment above the reply map says so: the last argument sets the what, here 10. The call made against the stopped server passes 10 too. One value in both places means the test pins down a constant as readily as it pins down an option.

Take a version of the helper that ignores its argument and always sends what 10. Under the present lines the reply is stored under key 10, exactly where the comment says to expect it, and the failure part sees what 0 as before. Nothing turns red, although any screen passing another number would wait for a label that never comes.

The remedy is to use more than one value, and to use them together. I choose 10, 11 and 250: the known value, its neighbour, and one far from both. I keep clear of 2 and 3, because the ad reply is read from key 3 and small numbers are probably taken by the other fixed calls. With a helper that honours its argument, the three messages land under 10, 11 and 250. With the constant version all three carry 10, and the test stops at the second message.

That stop needs some care. The present loop puts each message into a HashMap, so a second message with the same what silently replaces the first. For three messages all labelled 10, the map ends with a single entry and no sign that two were lost. I want the indexing itself to object, so it asserts that the key is still free before storing and names the what in its failure text. The existing three-call test gains the same check by sharing that indexing; its keys are distinct, so a correct run gives the same map as today.

I could write three separate lookups, each awaited before the next. That would show the argument is used, but not that concurrent replies stay apart, which is where a label kept in a shared field would go wrong. Starting all of them before waiting covers both, at the price of a timing the test does not control: a shared label may or may not be overwritten in time on a given run. It can therefore miss such a fault occasionally, but it never fails a correct helper.

All lookups ask for the same coordinates, 116.40 and 39.90, which the failure part already uses. Different places would make a stronger check that a reply belongs to its own request, but I would then rely on which cities the stub server knows, and that still has to be checked. The purpose here is the label, so I hold the place fixed and compare the city name in each reply, which also shows that each one is a fully parsed result and not just an empty message with the right number.

The failure part has the mirror-image weakness. It makes one lookup with what 10 and expects what 0 plus the fixed error text. That shows the chosen value is dropped on failure for 10 only. With 10 and 11 both started against the stopped server, two messages must arrive, and each must carry what 0 and the same text. Here the replies share a what by design, so this part walks the kept messages directly and does not go through the strict indexing.

Both parts now do the same thing: forget earlier messages, start a number of lookups, and wait until that many answers are in. A small private method that takes the what values as varargs keeps this in one place. Clearing the list inside it matters, since the three-call test leaves three messages behind; without clearing, waiting for two would never end properly. The explicit clear in the failure part moves into that method, and stopping the server still happens before any lookup starts.

The wait compares the list size with the number of values passed, so a lost reply shows up as a wait that never succeeds. A surplus reply arriving after the count is reached would slip past, as it does in the present lines; closing that gap would take a fixed delay, which I do not want in a test.

No check is given up: the failure what and its text are still asserted, now for two messages where there was one, and the ad assertions still read from the same map. The opening comment speaks of one async test that fires three GETs and repeats one call, which stops being accurate, so it has to describe both tests. No new import is needed, since the assertions and collections involved are already in use.

@@ -2,9 +2,10 @@
  * Runs the push-binding and asynchronous HTTP helpers against a stub server that is started before
  * each test and stopped after it. The binding tests call PushBinder, then poll the server's
  * pushBindings map, keyed by push user id, until the expected entry appears or disappears. The
- * async test fires three GETs that answer through a main-looper Handler, keeps copies of the
- * messages and indexes them by what. It then repeats one call with the server stopped to check the
- * failure reply.
+ * async tests fire GETs that answer through a main-looper Handler, keep copies of the messages and
+ * index them by what. One checks that each city lookup answers under the what its caller chose. The
+ * other checks three different calls, then repeats the city lookup with the server stopped to check
+ * the failure reply.
  */
 package com.zalvolor.core;
 
@@ -74,6 +75,28 @@
 		server.stop();
 	}
 
+	/**
+	 * Starts one city lookup for each given what, all for the same place, and waits until as many
+	 * messages have arrived. Messages kept from earlier calls are dropped first.
+	 */
+	private void lookUpCity(final int... whats) {
+		messages.clear();
+		for (int what : whats) {
+			HttpService.getCityByLocation("116.40", "39.90", handler, what);
+		}
+		Await.until(() -> messages.size() == whats.length);
+	}
+
+	/** Indexes the kept messages by what and fails if two of them share one. */
+	private Map<Integer, Object> messagesByWhat() {
+		Map<Integer, Object> byWhat = new HashMap<Integer, Object>();
+		for (Message m : messages) {
+			assertFalse("two messages with what " + m.what, byWhat.containsKey(m.what));
+			byWhat.put(m.what, m.obj);
+		}
+		return byWhat;
+	}
+
 	@Test
 	public void bindThenUnbindThisDevice() throws JSONException {
 		final Map<String, Map<String, String>> bindings = server.api(CoreApi.class).pushBindings;
@@ -113,6 +136,19 @@
 	}
 
 	@Test
+	public void cityLookupsAnswerUnderTheWhatTheirCallerChose() {
+		// One value alone would also pass with a fixed what, so three lookups run side by side.
+		int[] whats = {10, 11, 250};
+		lookUpCity(whats);
+		Map<Integer, Object> byWhat = messagesByWhat();
+		for (int what : whats) {
+			assertTrue("no reply with what " + what, byWhat.containsKey(what));
+			HttpResultAllCityDomain city = (HttpResultAllCityDomain) byWhat.get(what);
+			assertEquals("北京市", city.data.now.city_name);
+		}
+	}
+
+	@Test
 	public void asyncGetsDeliverParsedRepliesOrAFailure() {
 		Map<String, String> where = new HashMap<String, String>();
 		where.put("longitude", "104.06");
@@ -123,10 +159,7 @@
 		Await.until(() -> messages.size() == 3);
 		// Replies can arrive in any order, so they are keyed by what; the last argument of
 		// getCityByLocation sets its what, here 10.
-		Map<Integer, Object> byWhat = new HashMap<Integer, Object>();
-		for (Message m : messages) {
-			byWhat.put(m.what, m.obj);
-		}
+		Map<Integer, Object> byWhat = messagesByWhat();
 		HttpResultAd ad = (HttpResultAd) byWhat.get(3);
 		assertTrue(ad.data.is_ad);
 		assertTrue(ad.data.banner.get(0).android_img.startsWith(server.baseUrl() + "img/"));
@@ -136,13 +169,13 @@
 		// After the three calls, the server has counted exactly one request for user 1001.
 		assertEquals(Integer.valueOf(1), server.api(StartApi.class).shakeCounts.get("1001"));
 
-		messages.clear();
-		// With the server stopped, the same call answers with what 0 and a fixed error text in
-		// HttpResultDomain.info.
+		// With the server stopped, each lookup answers with what 0, whichever what its caller
+		// chose, and a fixed error text in HttpResultDomain.info.
 		server.stop();
-		HttpService.getCityByLocation("116.40", "39.90", handler, 10);
-		Await.until(() -> messages.size() == 1);
-		assertEquals(0, messages.get(0).what);
-		assertEquals("服务器暂时无响应", ((HttpResultDomain) messages.get(0).obj).info);
+		lookUpCity(10, 11);
+		for (Message m : messages) {
+			assertEquals(0, m.what);
+			assertEquals("服务器暂时无响应", ((HttpResultDomain) m.obj).info);
+		}
 	}
 }
